The floating player can be dragged to any position and stays there, so it often ends up covering the middle of the screen. A drag past an edge also stores a position outside the display, and the next drag has to work off that overshoot before the player moves again.

Keep the player's position within the screen while it is dragged. When the finger lifts, let it glide to the nearer side edge at the same height. It should stay on that side after a rotation, and when it is closed and shown again.

The drag handling in onTouchEvent is plain arithmetic. On ACTION_MOVE it sets params.x to startX plus the finger's horizontal travel, sets params.y to startY plus the vertical travel, and calls updateViewLayout if the player is shown. Nothing bounds either value, and no branch handles the end of the gesture. The player therefore rests wherever the finger left it, which may be on top of the content the user wants to read.

The missing bound causes a second problem. ACTION_DOWN takes startY from params.y, and startX presumably comes from params.x in the same way. As far as I know, the platform keeps an ordinary overlay window within the display whatever its parameters say. In that case params can hold a position that the window does not actually have, and the next gesture starts from that wrong position.

Suppose params.y is 100 and the user drags up by 300 pixels. The present lines store -200, while the player probably sits at the top of its area. The next drag goes down by 150 pixels and gives -200 + 150 = -50, which is still above the screen, so the player does not follow the finger. With the value held at 0 or more, the first drag stores 0 and the second stores 150, and the player moves from the first pixel.

I put the bound in one function, moveTo, which coerces x into 0..maxX() and y into 0..maxY(), writes params and updates the window if it is shown. The maxima are the display size from resources.displayMetrics minus the view's own width and height, and never less than 0. That floor matters because coerceIn throws when the upper limit is below the lower one, which could otherwise happen if the player were ever larger than a short display.

Clamping startX + travel, rather than accumulating small steps, keeps the feel of a single gesture. If the finger overshoots the edge and comes back within the same drag, the player waits at the edge until the finger reaches the point where it held the player, and then follows again. The overshoot just no longer survives into the next gesture.

For the resting place I choose the side nearer to the player's centre and leave the height alone. Take a display 1080 pixels wide and a player 300 pixels wide. Released at x = 400, its centre is at 550, which is greater than 540, so it goes to the right edge at 780. Released at x = 390, its centre is exactly 540, the comparison is false, and it goes to 0. Under the present lines it would stay at 400 or 390. Jumping there in one step would look like a glitch, so a ValueAnimator covers the distance in 200 ms and calls moveTo on each frame.

The end of the gesture needs some care about where it is caught. Adding ACTION_UP to onTouchEvent looks natural, but a touch that lands on the play or close button is delivered to that button and may never reach onTouchEvent of the player. If such a touch also stopped a running glide, the player would be stranded in mid-screen. So I handle both ends of the gesture in dispatchTouchEvent, which receives every event sent to the player. ACTION_DOWN cancels the glide, and ACTION_UP or ACTION_CANCEL starts it again after super has handled the event.

Cancelling before super runs also means that the start position is taken from a player that is standing still. If the animation kept running after the finger went down, it would keep changing params behind a gesture that had already noted its start, and the player would jump on the first move. A tap on a player already resting at its edge has no visible effect, because dock returns early when params.x equals the target.

Rotation cannot be solved by clamping alone. A player at the right edge of the 1080-pixel display has x = 780. If the display becomes 2400 pixels wide, 780 is still a legal position but is now well away from the edge. Deciding the side again from the centre would give 930 against 1200 and move the player to the left, where the user did not put it. I therefore keep the side in dockedRight and recompute x from it, which gives 2100 here and 780 again after turning back.

That recomputation is placeAtDock, called from onConfigurationChanged. It cancels any running glide and places the player without animation, since the whole screen is being redrawn at that point anyway. The height stays as it was unless the new display is too short for it, in which case moveTo brings it back inside. Other configuration changes also arrive there, but for a resting player they write the same values again.

The display may also change while the player is closed, when its view is not attached and probably receives no configuration callback. For that reason setData calls placeAtDock just before addView. At that point shown is still false, so moveTo only writes params and does not touch a window that does not exist yet. On the very first show dockedRight is false and the view has no width, so x is 0 and the player appears on the left.

In close I cancel the glide before the window is removed. moveTo checks shown, so a late frame would not call updateViewLayout on a removed view, but there is no reason to let the animation continue. If the cancellation leaves params.x halfway across the screen, the next setData corrects it through placeAtDock, because dockedRight was set when the glide began. Of the player's own functions, callers only use getInstance, setData and onPause, and none of these signatures changes.

One limit remains. displayMetrics.heightPixels may include a system bar that the overlay's own area excludes, so at the bottom the stored y could still exceed the real position by roughly that bar's height. getWindowVisibleDisplayFrame might be more exact, but as far as I know it asks the system on each call and can also shrink with the keyboard, which is a poor fit for something evaluated on every move event. The bound on the travel is what matters most here.

A test should drag the player beyond each edge and check that params never leave the range, then drag back and check that it moves at once. It should release the player on either side of the middle and let the animation finish, and do the same after a button press interrupts a glide. Two more cases should change the display width with the player docked on the right, once while it is shown and once between close and setData, and expect it at the new right edge.

@@ -1,7 +1,9 @@
 package com.example.base_module.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -17,7 +19,8 @@
 
 /**
  * The floating audio player (overlay window, needs the overlay permission from API 23): the track's image, a
- * play/pause button and a close button; it can be dragged. Playback is MusicPlayer's.
+ * play/pause button and a close button. It can be dragged within the screen, and glides to the nearer side edge
+ * when it is released. Playback is MusicPlayer's.
  */
 @SuppressLint("ViewConstructor")
 class MovablePlayerView private constructor(context: Context) : FrameLayout(context) {
@@ -32,6 +35,10 @@
     private var downY = 0f
     private var startX = 0
     private var startY = 0
+
+    // The side edge the player rests at; kept so that it survives a change of the screen's size.
+    private var dockedRight = false
+    private var dockAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.base_module_movable_player, this, true)
@@ -62,6 +69,8 @@
         this.musicUrl = musicUrl
         Glide.with(context).load(imageUrl).into(ivHead)
         if (!shown) {
+            // The screen may have been rotated while the player was closed.
+            placeAtDock()
             windowManager.addView(this, params)
             shown = true
         }
@@ -88,10 +97,69 @@
      */
     private fun close() {
         MusicPlayer.instance.stop()
+        dockAnimator?.cancel()
         if (shown) {
             windowManager.removeView(this)
             shown = false
         }
+    }
+
+    /**
+     * The largest x at which the whole player is on the screen.
+     */
+    private fun maxX(): Int = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+
+    /**
+     * The largest y at which the whole player is on the screen.
+     */
+    private fun maxY(): Int = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+
+    /**
+     * Moves the player to the given position, or to the nearest one that is on the screen.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX())
+        params.y = y.coerceIn(0, maxY())
+        if (shown) windowManager.updateViewLayout(this, params)
+    }
+
+    /**
+     * Lets the player glide to the side edge nearer to its centre, at its present height.
+     */
+    private fun dock() {
+        dockedRight = params.x + width / 2 > resources.displayMetrics.widthPixels / 2
+        val target = if (dockedRight) maxX() else 0
+        if (!shown || params.x == target) return
+        dockAnimator = ValueAnimator.ofInt(params.x, target).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the player at the edge it was last docked to, without animation.
+     */
+    private fun placeAtDock() {
+        dockAnimator?.cancel()
+        moveTo(if (dockedRight) maxX() else 0, params.y)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeAtDock()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done here and not in onTouchEvent, which does not get the touches that a button handles.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            dockAnimator?.cancel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            dock()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -116,15 +184,18 @@
                 startY = params.y
             }
             MotionEvent.ACTION_MOVE -> {
-                params.x = startX + (event.rawX - downX).toInt()
-                params.y = startY + (event.rawY - downY).toInt()
-                if (shown) windowManager.updateViewLayout(this, params)
+                moveTo(
+                    startX + (event.rawX - downX).toInt(),
+                    startY + (event.rawY - downY).toInt()
+                )
             }
         }
         return true
     }
 
     companion object {
+        private const val DOCK_DURATION_MS = 200L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: MovablePlayerView? = null
 
